The string getters and the single-wrapper void calls in the content native ad proxy repeat the same four or five lines of parcel handling. Only the transaction code differs between copies. That makes it easy to get a code wrong or to forget the reply recycle when someone touches one method. Each of these methods should state only its own code, with the parcel plumbing written once. Every method must keep its current codes, send the same parcel contents and return the same values, because the stub on the other side decodes by those codes.

Today getHeadline, getBody, getCallToAction and getAdvertiser each do the same thing. They obtain a parcel, call transactForResult with their code (2, 4, 6 and 7), read one string from the reply, recycle the reply and return the string. trackView, untrackView and setMediaView share a similar pattern. Each obtains a parcel, writes the single IObjectWrapper with ParcelHelper.writeStrongInterface, and hands it to transact under codes 9, 10 and 14. Across these seven methods the only real information is the code number. Everything else is copied. The risk is practical: a future change that copies one of these bodies and forgets out.recycle() leaks the reply parcel, and a mistyped code goes unnoticed among so many identical lines.

I plan to add two private helpers to the class. The first takes a code, performs the request with an empty parcel and returns the reply's string after recycling the reply. The second takes a code and a wrapper, writes the wrapper as a strong interface and transacts. The four string getters become a single return of the first helper with their own code. The three void methods become a single call to the second helper with their own code and the view they received. The helpers are private, so the public surface of the class does not change, and nothing outside the class depends on them.

I keep the scope to these two shapes on purpose. The three-wrapper interaction call writes its binders in a fixed order that the stub reads in that order. Folding it into a variadic helper would hide that ordering behind an array for a single user. The other reply types need several different readers and wrappings, and most appear only once or twice. A generic reader taking a function would pull in a reader abstraction that the file does not use anywhere, so I leave those methods as they are.

The comments need care. The getHeadline comment currently says the code pairs with the stub's case and that the reply is recycled after the single string is read. The first half stays on getHeadline. The second half now describes the helper, so it moves onto the helper. The trackView remark about codes differing from the app-install proxy is still true and is the main reason to keep numbers explicit at each call site, so it stays above the helper call. The setMediaView comment about code 14 sending only the wrapper with no reply still holds, because the helper calls transact and not transactForResult.

Behaviour must stay exactly the same. For getBody, the present lines obtain a parcel, call transactForResult(4, in), read a string, recycle and return it. Under the new lines, readStringReply(4) runs the same calls in the same order and returns the same string, including null if the stub wrote a null string. For untrackView(view), the present lines write view with writeStrongInterface and call transact(10, parcel). The new sendWrapper(10, view) writes the same single interface and transacts under 10. A null view is written the same way as before, since ParcelHelper.writeStrongInterface still receives it unchanged.

Exception behaviour carries over as well. A RemoteException from transactForResult or transact propagates out of the helper just as it did out of the inline body, and both helpers declare it. If readString were to throw before recycle, the reply would still go unrecycled, as it does today. I am not adding a try/finally because that would change semantics beyond a pure deduplication, and the existing methods do not guard that path either.

No other file needs to change. The interface methods keep their signatures and their final modifiers, and the descriptor passed to the superclass is untouched. obtainParcel, transactForResult and transact come from BinderProxy and are already called this way throughout the class, so the helpers use nothing new and need no import.

A test should pin the code each method sends. With a fake binder that records the transaction code and parcel contents, getHeadline, getBody, getCallToAction and getAdvertiser should produce codes 2, 4, 6 and 7 with an empty request and return the string placed in the reply. trackView, untrackView and setMediaView should produce codes 9, 10 and 14 with exactly one strong binder in the request and no reply read. Such a test would catch any slip in the numbers at the new call sites.

@@ -24,22 +24,15 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        Parcel in = this.obtainParcel();
-        // Code 2 pairs with the stub's getHeadline case. The reply is recycled after the single
-        // string is read.
-        Parcel out = this.transactForResult(2, in);
-        String result = out.readString();
-        out.recycle();
-        return result;
+        // Code 2 pairs with the stub's getHeadline case.
+        return this.readStringReply(2);
     }
 
     @Override
     public final void trackView(IObjectWrapper view) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, view);
         // trackView uses code 9 here, but code 11 in the app-install proxy. Each proxy must use
         // the codes of its own stub.
-        this.transact(9, parcel);
+        this.sendWrapper(9, view);
     }
 
     @Override
@@ -65,26 +58,18 @@
 
     @Override
     public final void untrackView(IObjectWrapper view) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, view);
-        this.transact(10, parcel);
+        this.sendWrapper(10, view);
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel in = this.obtainParcel();
-        Parcel out = this.transactForResult(4, in);
-        String result = out.readString();
-        out.recycle();
-        return result;
+        return this.readStringReply(4);
     }
 
     @Override
     public final void setMediaView(IObjectWrapper view) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, view);
         // Code 14 sends only the wrapper, so no reply is read.
-        this.transact(14, parcel);
+        this.sendWrapper(14, view);
     }
 
     @Override
@@ -99,20 +84,12 @@
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel in = this.obtainParcel();
-        Parcel out = this.transactForResult(6, in);
-        String result = out.readString();
-        out.recycle();
-        return result;
+        return this.readStringReply(6);
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        Parcel in = this.obtainParcel();
-        Parcel out = this.transactForResult(7, in);
-        String result = out.readString();
-        out.recycle();
-        return result;
+        return this.readStringReply(7);
     }
 
     @Override
@@ -204,4 +181,20 @@
         out.recycle();
         return result;
     }
+
+    private String readStringReply(int code) throws RemoteException {
+        Parcel in = this.obtainParcel();
+        // Sends an empty request under the given code. The reply is recycled after the single
+        // string is read.
+        Parcel out = this.transactForResult(code, in);
+        String result = out.readString();
+        out.recycle();
+        return result;
+    }
+
+    private void sendWrapper(int code, IObjectWrapper view) throws RemoteException {
+        Parcel parcel = this.obtainParcel();
+        ParcelHelper.writeStrongInterface(parcel, view);
+        this.transact(code, parcel);
+    }
 }
